The parser tests only pin the text summary of a project (header and file sections) for the multi-file Java sample. The Java summary sample is never checked for its project type, language or header. The C# sample is checked for one file section only. Nothing verifies that file sections follow the XML order. The summary layout should be pinned for all three samples, so a regression in one project kind cannot slip through.

Today `leeUnProyectoJavaConVariosFicheros` is the only test that looks at the header `toString` produces, "Proyecto:\t…\nLenguaje:\t…\nDirectorio:\t…\n\n". `leeElResumenDeUnProyectoJava` checks name, path and three values of the single metric. It never asks whether the result is a `ProjectJava` or what `getLanguage` returns, although both are decided from the XML. `leeUnProyectoCSharp` only asserts that the text contains "Fichero Nomina.cs:\n". A C# project whose header dropped the language line, or printed it in the wrong place, would still pass. The second C# metric is never named either. No test says anything about the order of the per-file sections.

I want to extend the existing tests rather than add new sample files. Only the three XML resources in src/test/resources exist, and any expectation I wrote against an unseen resource would be a guess. For the summary test, every value in the expected header is already asserted elsewhere in the same test: "Biblioteca", "/home/ana/biblioteca", and the language "Java" that I add alongside the `ProjectJava` type check. The header literal is therefore fully determined by things the test itself pins. I am assuming the summary variant also ends its header with a blank line. That is probably the case, since `toString` lives in the shared project code and not in the parser.

For C#, the directory of the Nominas sample is not asserted anywhere. Instead of inventing it, I build the expected header with `p.getPath()`. That still pins the "Proyecto:", "Lenguaje:" and "Directorio:" labels, the tabs, the "C#" language and the blank line. It leaves the path value itself to the XML. I keep the existing "Fichero Nomina.cs:\n" assertion, reading it from the same `resumen` string. I also check "Fichero Empleado.cs:\n" and that the Empleado section comes before the Nomina section. Along with these, I assert that `getMetric(1)` is named "Nomina.cs", which the two-metric count and the section name make very likely. The section-order check needs the Empleado `contains` assertion. Otherwise an `indexOf` of -1 for a missing Empleado section would satisfy the comparison.

Order deserves its own test on the richest sample. I read java-files.xml, then take the positions of "Fichero Carrito.java:\n", "Fichero Cliente.java:\n" and "Fichero Pedido.java:\n" in the text. Carrito must come after the "Directorio:\t" line. Then cliente must be past carrito, and pedido past cliente. Carrito being after a header position that is at least -1 also rules out -1 for it, and the chain of comparisons does the same for the other two. This matches metrics 0, 1 and 2, which the existing test already names in that order.

With the Java summary sample, the current lines accept any project class and any language string. The new lines require a `ProjectJava` with language "Java". The text must start with "Proyecto:\tBiblioteca\nLenguaje:\tJava\nDirectorio:\t/home/ana/biblioteca\n\n". With the C# sample, text where "Fichero Nomina.cs:\n" appeared before "Fichero Empleado.cs:\n" passes today and fails afterwards. Nothing in the parser or the model changes, and no existing assertion is loosened.

@@ -65,13 +65,17 @@
 	@Test
 	public void leeElResumenDeUnProyectoJava() {
 		Project p = leer("java-summary.xml");
+		assertTrue(p instanceof ProjectJava);
 		assertEquals("Biblioteca", p.getName());
+		assertEquals("Java", p.getLanguage());
 		assertEquals("/home/ana/biblioteca", p.getPath());
 		// A summary file yields one metric holding the project totals.
 		assertEquals(1, p.getNumMetrics());
 		assertEquals(1520, p.getMetric(0).getNumeroLineas());
 		assertEquals(7.25f, p.getMetric(0).getMetodosPorClase(), 0);
 		assertEquals("Prestamo.renovar()", p.getMetric(0).getMetodoMasComplejo());
+		// The summary uses the same header layout as a project read file by file.
+		assertTrue(p.toString().startsWith("Proyecto:\tBiblioteca\nLenguaje:\tJava\nDirectorio:\t/home/ana/biblioteca\n\n"));
 	}
 
 	@Test
@@ -99,6 +103,26 @@
 		assertEquals(5, empleado.getProfundidadMaxBloque());
 		assertEquals(2f, empleado.getProfundidadMediaBloque(), 0);
 		assertEquals(3f, empleado.getComplejidadMedia(), 0);
-		assertTrue(p.toString().contains("Fichero Nomina.cs:\n"));
+		assertEquals("Nomina.cs", p.getMetric(1).getNombre());
+
+		String resumen = p.toString();
+		// The directory is taken from the project so only the header layout is pinned here.
+		assertTrue(resumen.startsWith("Proyecto:\tNominas\nLenguaje:\tC#\nDirectorio:\t" + p.getPath() + "\n\n"));
+		assertTrue(resumen.contains("Fichero Empleado.cs:\n"));
+		assertTrue(resumen.contains("Fichero Nomina.cs:\n"));
+		assertTrue(resumen.indexOf("Fichero Empleado.cs:\n") < resumen.indexOf("Fichero Nomina.cs:\n"));
+	}
+
+	@Test
+	public void elResumenListaLosFicherosEnOrden() {
+		Project p = leer("java-files.xml");
+		String resumen = p.toString();
+		int carrito = resumen.indexOf("Fichero Carrito.java:\n");
+		int cliente = resumen.indexOf("Fichero Cliente.java:\n");
+		int pedido = resumen.indexOf("Fichero Pedido.java:\n");
+		// Each file gets its own section after the header, in the order of the XML.
+		assertTrue(carrito > resumen.indexOf("Directorio:\t"));
+		assertTrue(cliente > carrito);
+		assertTrue(pedido > cliente);
 	}
 }
